Recorded events cannot be tied to the screen they happened on. A screen view, an API error and a web view message are separate strings in one buffer, with no time and no link between them, and a talkative web page pushes the screen views and errors out entirely.

We want to read the most recent screen visits, oldest first, each with its screen name, the time spent there, and how many API errors and web view events occurred during it. The history must stay bounded and be forgotten on opt-out. The existing event strings and their order must not change.

Everything the SDK records passes through `record`, which takes a finished string, returns early when `isTracking()` is false, and otherwise appends the string to `events` under a lock. `send` builds a "screenview" string, `recordApiError` an "apierror" string, and the web view bridge a "webview" string. Once an entry is in the list, its text and its position are all that remain. Nothing says when it happened, and nothing connects an error to the screen the user was on.

The position in the list does carry some of that link, because an error belongs to the nearest screen view before it. That only works while the screen view is still in the buffer. `record` drops the oldest entry as soon as `events.size` exceeds `MAX_EVENTS`, which is 200, and it does so regardless of kind. Web view messages are the kind most likely to be frequent, since a page decides how often it calls `postMessage`, so they can easily displace the entries that give the others their meaning.

Take `send("Home")`, then `recordApiError("GET", "/a", 500)`, then 250 web view messages, all while tracking. That makes 252 strings, of which the last 200 survive. Both "screenview Home" and "apierror GET /a 500" are gone, and what is left is 200 web view strings with no screen name. With visits kept separately, the same sequence still yields one visit named "Home" with `apiErrors` 1 and `webViewEvents` 250, while `events` holds exactly the same 200 strings as before.

I could compute the visits on demand by parsing `events`, but that inherits the eviction problem and the format does not support it. The screen name and the custom variables are separated only by a space, so "screenview Order status=open" does not reveal where the name ends, as a screen name may contain spaces itself. The strings also have no timestamp. Adding one would change the text that readers of the public `events` list get today, so the strings have to stay as they are.

Raising `MAX_EVENTS`, or giving each kind its own limit, would only postpone the loss and would still leave every reader to reconstruct the link. Counting as events arrive is cheaper and more exact: a visit needs a name, two times and two counters, however many events fall into it. So I keep a second, much shorter list of visits, capped at 50 by `MAX_VISITS`, and let the `record` call that stores the string also update the visit.

`record` therefore takes a second argument, `updateVisits`, which it runs after the string is stored. `send` uses it to open a visit, and the other two use it to increment a counter on the last visit. Keeping this behind the `isTracking()` check matters, because a visit must not be opened or counted when the matching event is rejected. It also means there is a single place that decides whether something is recorded at all.

Threads need some care. API errors are recorded from a network interceptor and web view messages arrive through a JavaScript interface, so neither can be assumed to run on the main thread. `record` already takes the monitor of `events`, so I guard the visits with that same monitor rather than a second lock. The string and the counter then change together, and the `screenVisits` getter takes the same lock while it builds its result. It returns immutable `ScreenVisit` values, so a caller never holds an object whose counters are still moving.

A visit lasts from its screen view to the next one. `openVisit` reads the clock once and uses that value both as the end of the previous visit and as the start of the new one, so there is no gap between them. The last visit has no end yet, and its duration is measured up to the moment of reading. If "Home" starts at 0 ns and "Settings" follows at 1,500,000,000 ns, "Home" reports 1500 ms from then on, while "Settings" keeps growing until another screen view arrives. I use `System.nanoTime()` because it is monotonic, whereas the wall clock can be set back and would then give negative durations.

Some cases need a decision. An API error or web view message that arrives before any screen view has no visit to belong to, so it is stored in `events` as today and counted nowhere; inventing a nameless visit for it would mislead more than it helps. Sending the same screen name twice in a row gives two visits, because each call is a screen view in its own right. An error counts towards the screen that is current when it is recorded, so a slow request started on one screen may be counted on the next.

The 51st screen view drops the oldest visit. That check sits in `openVisit`, since no other path adds a visit, and the dropped one is always closed already because the newest is the only open one. The time the app spends in the background is not subtracted from the current visit, as nothing here knows about the app's lifecycle, and the comment on `screenVisits` defines a visit only by its screen views.

`optOut` promises to forget what was recorded, so it has to clear the visits along with `events`, and it does both under the lock so that a reader cannot find one emptied and the other not. After a later opt-in the history starts empty, and counting resumes with the next screen view. The class comment also gains a sentence on the visits, as it describes what is kept in memory.

Tests should pin down the 252-event sequence above, checking both the visit counters and that `events` still holds 200 strings. They should also cover an error before the first screen view, two screens where the error is counted only on the first, 51 screen views leaving 50 visits, and an empty list after `optOut`. For durations it is enough to assert that they are not negative and that a closed visit reports the same value on two reads, which avoids sleeping. Existing callers of `send` need no change, since its parameters stay the same and the new information is only there for those who read it.

@@ -12,12 +12,15 @@
 /**
  * The public facade of the Contentsquare SDK that the app calls. Tracking runs only between start and
  * optOut, and only after the user opted in; the opt-out choice is kept across launches. Screen
- * views, web view events and API errors are kept in a bounded in-memory buffer.
+ * views, web view events and API errors are kept in a bounded in-memory buffer. A second bounded list
+ * keeps the latest screen visits with the number of API errors and web view events during each.
  */
 object Contentsquare {
     private const val PREFS = "contentsquare"
     private const val KEY_OPT_OUT = "optout_data_collection"
     private const val MAX_EVENTS = 200
+    private const val MAX_VISITS = 50
+    private const val NANOS_PER_MILLI = 1_000_000L
     private const val WEBVIEW_BRIDGE = "ContentsquareBridge"
 
     private var context: Context? = null
@@ -38,6 +41,20 @@
     /** Recorded events, oldest first. */
     val events: MutableList<String> = Collections.synchronizedList(mutableListOf())
 
+    /** Oldest first; only the last visit is still open. Guarded by the lock on [events]. */
+    private val visits = ArrayDeque<Visit>()
+
+    /**
+     * The latest screen visits, oldest first. A visit lasts from its screen view to the next one, so the
+     * last visit is still running and its duration is the time spent so far.
+     */
+    @JvmStatic
+    val screenVisits: List<ScreenVisit>
+        get() = synchronized(events) {
+            val now = System.nanoTime()
+            visits.map { it.toScreenVisit(now) }
+        }
+
     @JvmStatic
     fun start(context: Context) {
         this.context = context.applicationContext
@@ -56,7 +73,10 @@
         prefs(context).edit().putBoolean(KEY_OPT_OUT, true).apply()
         isStarted = false
         userId = null
-        events.clear()
+        synchronized(events) {
+            events.clear()
+            visits.clear()
+        }
     }
 
     @JvmStatic
@@ -75,7 +95,8 @@
     @JvmStatic
     @JvmOverloads
     fun send(screenName: String, customVars: Array<CustomVar> = emptyArray()) {
-        record("screenview $screenName ${customVars.joinToString { "${it.key}=${it.value}" }}".trimEnd())
+        val vars = customVars.joinToString { "${it.key}=${it.value}" }
+        record("screenview $screenName $vars".trimEnd()) { openVisit(screenName) }
     }
 
     /** Keeps the view's content out of every capture. */
@@ -99,20 +120,54 @@
         webView.removeJavascriptInterface(WEBVIEW_BRIDGE)
     }
 
-    internal fun recordApiError(method: String, url: String, code: Int) = record("apierror $method $url $code")
+    internal fun recordApiError(method: String, url: String, code: Int) =
+        record("apierror $method $url $code") { visits.lastOrNull()?.apply { apiErrors++ } }
 
-    private fun record(event: String) {
+    /** Ends the running visit and begins one to [screenName]. Call it with the lock on [events] held. */
+    private fun openVisit(screenName: String) {
+        val now = System.nanoTime()
+        visits.lastOrNull()?.endNanos = now
+        visits.addLast(Visit(screenName, now))
+        if (visits.size > MAX_VISITS) visits.removeFirst()
+    }
+
+    /** Stores [event] and runs [updateVisits] under the same lock, or does neither when not tracking. */
+    private fun record(event: String, updateVisits: () -> Unit) {
         if (!isTracking()) return
         synchronized(events) {
             events.add(event)
             if (events.size > MAX_EVENTS) events.removeAt(0)
+            updateVisits()
         }
     }
 
     private fun prefs(context: Context) = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
 
+    /** One visit to a screen, with what was recorded while that screen was the current one. */
+    data class ScreenVisit(
+        val screenName: String,
+        val durationMillis: Long,
+        val apiErrors: Int,
+        val webViewEvents: Int,
+    )
+
+    private class Visit(val screenName: String, val startNanos: Long) {
+        /** Null while the visit is still running. */
+        var endNanos: Long? = null
+        var apiErrors = 0
+        var webViewEvents = 0
+
+        fun toScreenVisit(now: Long) = ScreenVisit(
+            screenName = screenName,
+            durationMillis = ((endNanos ?: now) - startNanos) / NANOS_PER_MILLI,
+            apiErrors = apiErrors,
+            webViewEvents = webViewEvents,
+        )
+    }
+
     private object WebViewBridge {
         @JavascriptInterface
-        fun postMessage(message: String) = record("webview $message")
+        fun postMessage(message: String) =
+            record("webview $message") { visits.lastOrNull()?.apply { webViewEvents++ } }
     }
 }
